The homepage builder keeps only one component id per component code, the one from the highest-ranked channel, so a page with several floors or blocks of the same kind (for example two category-goods floors in different channels) cannot reach the others. On top of that, ids are only available after the category-goods hook happens to fill the lookup, so every other hook silently gets nulls if a subclass builds differently. The builder should make all component ids of the current page available to every hook, in channel rank order, without relying on hook call order.

Today the base class holds a private map from component code to a single Long. initComponentNameIdMap clears it and walks a copy of the DataSet, calling putIfAbsent for each row, so for a code that appears in several channels only the first row in rank order survives. getComponentId simply reads that map. The query behind it orders rows by "rank asc" and returns one row per component, so the information about further channels carrying the same code is there in the DataSet; the map just throws it away.

The second weakness is the order dependency the header comment spells out. getMainPageConfig never fills the map itself. It relies on confCatGoodsShowJo being called first and on the subclass calling initComponentNameIdMap from inside that hook, and the comment above dto.setCatGoodsShow says as much. The logo, store and bottom-box hooks in the existing subclass all read getComponentId, so a subclass that forgets the call, or a refactoring that moves the catGoodsShow line down, turns those ids into nulls with no error at all.

I want to solve both in the base class. First, the map becomes code to list of ids, kept in the order the rows arrive, which is channel rank order. Second, getMainPageConfig fills the map itself right after the emptiness probe and before any hook runs, so the map always belongs to the DataSet that the hooks receive.

For the lookup side I keep getComponentId with its exact signature and meaning: it returns the first id of the list, which is the same id putIfAbsent would have kept, or null when the code is absent. Next to it I add a protected accessor that returns all ids for a code as an unmodifiable list, empty when the code is absent. Returning an empty list rather than null lets a subclass loop over floors without a guard, and the unmodifiable wrapper stops a hook from changing what later hooks see.

The subclass keeps calling initComponentNameIdMap from confCatGoodsShowJo. That call now runs a second time over the same DataSet: the method clears the map and refills it from a fresh copy, so the result is identical and the cost is one extra iteration over the component rows, which are few. I keep the method protected and unchanged in signature so that call compiles, and I leave the hook order in getMainPageConfig as it is so nothing else a hook might depend on shifts; only the comment there changes, since the reason it gives no longer holds.

I considered making the map a local of getMainPageConfig and passing it into the hooks, which would remove the per-instance state entirely. That would change every abstract hook signature and break the subclass, and the other callers of queryComponents would gain nothing from it. Filling the existing field from the base class fixes the ordering problem while keeping every name other code relies on.

The null handling needs care so the first-id answer matches the current one exactly. putIfAbsent treats a key mapped to null as absent, so today if the first row for a code carries a null component id and a later row carries a real one, the later id wins. In the new fill I skip rows whose id is null, so the first element of the list is the first non-null id, which is the same value. A code whose rows all carry null ids has no entry at all and getComponentId returns null, just as today when the key maps to null. A null code is fine, since HashMap accepts a null key in computeIfAbsent the same way it does in putIfAbsent.

I also skip an id already present in the list for that code. If the same component were referenced from two channels it would otherwise appear twice, and a subclass iterating the list would render it twice. The first occurrence keeps its rank position, so getComponentId is unaffected.

A concrete case: rows in rank order are (pmm_categorygoods, 11), (pmm_logo, 5), (pmm_categorygoods, 22). Under the present lines getComponentId("pmm_categorygoods") gives 11, 22 is unreachable, and pmm_logo gives 5 only if the category-goods hook ran initComponentNameIdMap first; otherwise every lookup gives null. Under the new lines getComponentId("pmm_categorygoods") still gives 11, the new accessor gives [11, 22], pmm_logo gives 5 regardless of which hook asks first, and an unknown code gives null from getComponentId and an empty list from the accessor.

Another case: rows (pmm_link, null) then (pmm_link, 8). Today putIfAbsent stores null, then replaces it with 8, so getComponentId("pmm_link") is 8. In the new version the null row is skipped and the list is [8], so the answer is again 8.

The header comment describes the old contract, that hooks depend on the map having been filled; I rewrite it to say the base class fills the map before the hooks and that each code keeps its ids in rank order. The field comment changes for the same reason. The emptiness probe, the exception and its message stay as they are, and queryComponents is not touched, so the old-style builder and MainPageServiceImplNew get the same DataSet as before.

A test should pin down four things: getComponentId returns the first-ranked id for a repeated code, the new accessor returns all ids in rank order without duplicates, rows with null ids do not shadow a later real id, and a hook that reads ids before confCatGoodsShowJo runs already gets them when the page is built through getMainPageConfig.

@@ -3,12 +3,16 @@
  * query that the old-style builder and MainPageServiceImplNew reuse. getMainPageConfig reads the
  * component rows in rank order, stops with a KDBizException when there are none, then passes the
  * same DataSet to the subclass hooks. componentNameIdMap is per-instance state:
- * initComponentNameIdMap fills it and getComponentId reads it, so any hook that looks up ids
- * depends on the map having been filled for the current DataSet.
+ * getMainPageConfig fills it through initComponentNameIdMap before any hook runs, keeping every
+ * component id of a code in channel rank order; getComponentId reads the first-ranked id and
+ * getComponentIds reads all of them, so hooks may look up ids in any order.
  */
 package kd.scm.mal.webapi.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -31,8 +35,8 @@
     private static final String COMPONENT_ID = "entryentity.component.id";
     private static final String COMPONENT_NUMBER = "entryentity.component.group.compobject.number";
 
-    /** 组件编码 -> 组件id，同一编码取排序靠前的频道 */
-    private final Map<String, Long> componentNameIdMap = new HashMap<>();
+    /** 组件编码 -> 组件id列表，按频道排序号先后排列，同一id只记一次 */
+    private final Map<String, List<Long>> componentNameIdMap = new HashMap<>();
 
     public abstract JSONObject confConstant();
 
@@ -67,7 +71,8 @@
                         "AbstractMainPageConfigServiceNew_0", "scm-mal-webapi"));
             }
             MainPageConfigDto dto = new MainPageConfigDto();
-            // 楼层商品先构建：它初始化组件映射，logo、轮播、店铺、页尾都读取该映射
+            // 先按当前数据集初始化组件映射，各构建方法读取组件id不再依赖调用顺序
+            initComponentNameIdMap(ds);
             dto.setCatGoodsShow(confCatGoodsShowJo(ds));
             dto.setConstant(confConstant());
             dto.setTopMenuItem(confTopMenuItem());
@@ -84,21 +89,41 @@
     }
 
     /**
-     * Returns null for a component code that is absent from the last filled map, and for every
-     * code before the first fill.
+     * Returns the component id of the first-ranked channel for the code; null for a component
+     * code that is absent from the last filled map, and for every code before the first fill.
      */
     protected Long getComponentId(String compobjectNumber) {
-        return componentNameIdMap.get(compobjectNumber);
+        List<Long> ids = componentNameIdMap.get(compobjectNumber);
+        return ids == null ? null : ids.get(0);
+    }
+
+    /**
+     * Returns every component id for the code in channel rank order, without duplicates; an
+     * empty list for a code that is absent from the last filled map, and before the first fill.
+     */
+    protected List<Long> getComponentIds(String compobjectNumber) {
+        List<Long> ids = componentNameIdMap.get(compobjectNumber);
+        return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
     }
 
     /**
      * Clearing first drops the codes of a previous page; iterating a copy leaves ds readable for
-     * the hooks that follow.
+     * the hooks that follow. Rows without a component id are skipped, so the first id kept for a
+     * code is the first non-null one in rank order. Refilling from the same DataSet gives the
+     * same map.
      */
     protected void initComponentNameIdMap(DataSet ds) {
         componentNameIdMap.clear();
         for (Row row : ds.copy()) {
-            componentNameIdMap.putIfAbsent(row.getString(COMPONENT_NUMBER), row.getLong(COMPONENT_ID));
+            Long id = row.getLong(COMPONENT_ID);
+            if (id == null) {
+                continue;
+            }
+            List<Long> ids = componentNameIdMap.computeIfAbsent(row.getString(COMPONENT_NUMBER),
+                    k -> new ArrayList<>());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
     }
 
